Cancelling an indoor repair request gets slower the further down a long list the row is. When the cancel reply succeeds, the fragment finds the saved row by comparing it, map by map, with every earlier row. It then redraws the whole list even when nothing was removed. The row the user tapped is usually still at the position the click reported. The reply should find it there cheaply, fall back to searching only when the list has moved, and redraw only when a row has actually left. What gets removed must stay the same.

Today a cancel click stores the row map in mCancelItem and sends the request by the row's id. When reply code 126 arrives, the fragment shows the server message. If isSuccess holds, it calls mDataList.remove(mCancelItem) and then mAdapter.notifyDataSetChanged(). The onClick callback already receives pos next to the map, and the adapter probably passes it as the row's position in mDataList. The fragment ignores it.

List.remove(Object) walks the list from the front and calls equals between the saved map and each element until one matches. For map rows this is not a cheap comparison. Rows of the same kind usually have the same keys and the same size, so a map equals call gets past the size check and starts comparing entries, with hashing and value equality, before it finds a difference. The cost grows with the row's index. On a paged list that has loaded several pages, a cancel near the bottom pays for a map comparison against every row above it.

The redraw is the second cost. notifyDataSetChanged runs whenever the reply reports success, even when remove found nothing and the data is unchanged. That can happen when the list was reloaded between the click and the reply, for example by the update broadcast on the -1 and 8 instances or by the activity calling onRefresh on a tab. The adapter then rebinds every visible row for no reason.

My approach is to remember pos at click time in a new field next to mCancelItem, and to look up the row in three steps. First, if the stored position is inside the list and the element there is the very same object as mCancelItem, that is the index, at constant cost. Second, if not, the list is scanned by reference, which costs one pointer comparison per row instead of a map comparison. Third, if no element is the same object, mDataList.indexOf(mCancelItem) is tried, which matches by equality exactly as remove(Object) does. The row is then removed by index, and the adapter is notified only when something was removed.

The equality fallback matters for the results. If the list was rebuilt and the server sent back a map equal to the saved one, the present code removes that new row. Without the third step the new code would leave it, and that would be a visible change. With the fallback, the only case that resolves differently is a list holding two equal maps, where remove(Object) takes the first and the new lookup takes the one that was tapped. That is what the existing comment already promises: "removes this row, wherever it is by then". The fallback costs a second pass only when the row is gone, which is the uncommon case.

I also considered just passing pos to mDataList.remove(int). That is wrong whenever the list has shifted since the click, for instance after a refresh, a later page arriving, or an earlier cancel. It would delete whatever row now sits at that index. The position can only be a hint, and object identity has to confirm it. So I keep mCancelItem as the source of truth and treat mCancelPos as advisory.

After a successful removal I clear both fields, setting mCancelItem to null and mCancelPos to -1. That way a repeated 126 reply searches nothing. The lookup returns -1 at once when mCancelItem is null, which matches the present outcome, because remove(null) finds no null rows either. I clear only on a successful removal, not on every 126 reply. Take two cancels sent in a row, on rows A then B, where the reply for A fails and the reply for B succeeds. The present code removes B, because mCancelItem still points at it. Clearing on failure would break that. If the row is not found, the fields are kept, as today.

First worked example. Twenty rows are loaded, and the user cancels the row at position 17, which is still at index 17 when the reply arrives. Today remove(Object) calls equals against rows 0 to 16, with each call comparing entries, and then matches row 17. It removes it and redraws. With the new lookup, mDataList.get(17) == mCancelItem is true on the first check. Index 17 is removed and the list is redrawn once, with no map comparisons.

Second worked example. The same click happens, but a broadcast refresh replaced the list with ten fresh maps before the reply. Today remove(Object) compares all ten by equality and may find nothing, yet notifyDataSetChanged still runs. With the new lookup, position 17 is out of range and the reference scan over ten rows finds nothing. indexOf then compares by equality. If it returns -1, no row is removed and no redraw happens. If one of the fresh maps is equal, it is removed and the list is redrawn, just as today.

The reminder path under code 127 and the list loading in doGetData stay as they are, and the broadcast receiver is not touched. The class comment gains a sentence saying that a successful cancel removes the tapped row, found at its click position first. The comment on mCancelItem now says the field goes back to null after a successful removal. The comment above case 126 now says the list is redrawn only when a row has actually gone. The click-time comment gains a note that the position is only a hint.

A test should pin down several cases. A cancel at an unchanged position removes exactly that row and notifies once. When rows were inserted above the tapped one, the reference scan still removes the tapped row and not whatever now sits at the old index. A refreshed list with an equal map still loses that map, as now. A refreshed list with no matching map is left untouched and the adapter is not notified. A failed reply followed by a successful one removes the most recently clicked row. A second successful reply after a removal changes nothing.

One more point: I use == between list elements and the raw Map field. This compiles whatever map type mDataList is declared with, and removal uses the index form of remove, so no element type assumptions are added beyond what the present code already makes.

@@ -3,8 +3,9 @@
  * getInstance stores on a new instance. setData, setAdapter and doGetData override hooks of
  * RootPageListSecurityFragment. doGetData asks DoRepairRequest for page mPage with mStatus, and
  * replies arrive in onChildResponse under codes 126 and 127. Row buttons send a cancel or a
- * reminder by row id. A broadcast named updataMyIndoorRepairList makes instances whose status is
- * -1 or 8 reload.
+ * reminder by row id. A successful cancel removes the tapped row, looked up at its click position
+ * first. A broadcast named updataMyIndoorRepairList makes instances whose status is -1 or 8
+ * reload.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.fragment;
 
@@ -70,8 +71,10 @@
                 switch (fromType) {
                     case 1://取消
                         // Remembered so a successful cancel reply removes this row, wherever it
-                        // is by then. Only one row is kept, so a later cancel replaces it.
+                        // is by then. Only one row is kept, so a later cancel replaces it. The
+                        // position is only a hint; the row itself decides what is removed.
                         mCancelItem = map;
+                        mCancelPos = pos;
                         DoRepairRequest.doCancelIndoorRepair(getActivity(), getData(map, "id"), MyIndoorRepairFragment.this);
                         break;
                     case 2://催单
@@ -85,9 +88,37 @@
     }
 
     /**
-     * Null until the first cancel click.
+     * Null until the first cancel click, and again once a successful cancel reply has removed it.
      */
     private Map mCancelItem;
+
+    /**
+     * Row position reported with the last cancel click, tried first when the reply comes back so
+     * the row is usually found without scanning the list. -1 when no row is pending.
+     */
+    private int mCancelPos = -1;
+
+    /**
+     * Finds the row saved at cancel time. The clicked position is checked first, then the list is
+     * searched by reference, and only then by equality as List.remove(Object) would.
+     *
+     * @return the index of the row, or -1 when it is no longer in the list
+     */
+    private int indexOfCancelItem() {
+        if (null == mCancelItem) {
+            return -1;
+        }
+        int size = mDataList.size();
+        if (mCancelPos >= 0 && mCancelPos < size && mDataList.get(mCancelPos) == mCancelItem) {
+            return mCancelPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i) == mCancelItem) {
+                return i;
+            }
+        }
+        return mDataList.indexOf(mCancelItem);
+    }
 
     @Override
     public void doGetData() {
@@ -103,11 +134,10 @@
                 ToastUtil.show(getActivity(), getMes(result));
                 break;
             // Only a successful cancel removes the row, the one saved at click time. Both cases show
-            // the server message.
+            // the server message, and the list is redrawn only when a row has actually gone.
             case 126://取消
                 ToastUtil.show(getActivity(), getMes(result));
-                if (isSuccess(result)) {
-                    mDataList.remove(mCancelItem);
+                if (isSuccess(result) && removeCancelItem()) {
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -115,4 +145,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes the row saved at cancel time and forgets it, so a repeated reply does not search
+     * again. When the row is not found the saved row is kept, as a later reply may still match it.
+     *
+     * @return true when a row left the list
+     */
+    private boolean removeCancelItem() {
+        int index = indexOfCancelItem();
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        mCancelItem = null;
+        mCancelPos = -1;
+        return true;
+    }
 }
